When the level-end close button is pressed, the 100 coin bonus is credited and the next scene is requested, and only then is progress saved through six separate DataManager calls. If any one of those saves fails, the exception escapes from the button callback. Every save after it is skipped, and nothing records which piece of progress was lost. A storage problem should be reported clearly and name the data that failed. The remaining saves should still be attempted, and the caller should be able to tell whether everything was written.

Today onEnd adds 100 to the total money in both branches and asks the director to replace the scene with a fade transition. Only after that does it call saveData. saveData is a flat sequence of six DataManager calls: money, current bet, total bet, slot level, unlock state and end level. None of them is guarded, so a runtime exception from any one stops the sequence right there. If the unlock save throws, the end level is never written, and the exception propagates out of saveData and then out of onEnd.

That matters more here than it would elsewhere, for three reasons. The bonus has already been credited in memory. The scene switch has already been requested. And onEnd is a menu callback wired up by name through CCMenuItemSprite, which probably invokes it reflectively. An exception leaving it either takes the game down or is swallowed somewhere in the framework with no hint of what went wrong. In both cases the player may restart to find some of the progress saved and some not, and the log says nothing about which part was missing.

I want each save step attempted on its own, each failure logged with the name of the data that could not be written, and an overall result the caller can act on. For this I will make saveData return a boolean that is true only when all six steps succeed. The return type changes from void to boolean, which existing call sites that ignore the result still compile against. A small private helper, saveStep, takes a data name and a Runnable. It runs the step, catches RuntimeException, and logs through Log.e with the name, the current end level and the exception itself. The order of the six saves stays exactly as it is now: money first, end level last. The accumulation uses the non-short-circuit &= operator, so a false result never stops the later steps from running.

I catch RuntimeException and nothing broader. The DataManager calls compile today without any try block, so they cannot declare checked exceptions. Unchecked exceptions are therefore the only failures that can reach this code. Errors such as running out of memory should still go up the stack untouched.

Wrapping all of saveData in a single try/catch would be simpler, but it still stops at the first failure and still cannot say which data set was affected, because the stack trace alone does not make the logical piece obvious. I also considered taking the 100 coins back when saving fails. That would punish the player for a storage fault while the in-memory balance is still good and may be saved by a later call. The scene has also already changed, so nothing on screen would show the rollback. Retrying is not justified either, since nothing here suggests the failures are transient.

In onEnd the plain call becomes a check on the result. On failure it logs one error saying the level's progress was not fully saved, and it includes the end level and the current balance so the lost bonus can be traced. The scene flow is left alone in both branches. Both still credit the bonus, and both still request their transition before saving. The comment above the call currently only explains why the save comes after the credit. I will extend it to say why failures are handled there rather than allowed to escape.

The layer needs a log tag. The constructor logs under "WinSize" for the window size, which is not a fitting tag for save failures, so I add a private static final TAG for this class. The class header comment describes the persisting step. I will extend it to say that a part that fails to save is logged and does not stop the rest, so the header stays accurate.

Here are two examples. In the normal case all six DataManager calls return quietly. Under the present lines saveData returns nothing and onEnd finishes. Under the new lines each saveStep returns true, saveData returns true, no error is logged, and the save order and resulting state are identical. Now suppose SaveUnlockData throws an IllegalStateException at end level 3. Under the present lines SaveEndLevelData never runs and the exception leaves onEnd after the transition has been requested. Under the new lines the log shows "Failed to save unlock data at level end (end level 3)" with the stack trace. SaveEndLevelData still runs, saveData returns false, and onEnd logs that progress was not fully saved, along with the balance that includes the 100 coins.

Nothing the constructor builds is touched. The bet text, the "100" bonus label and the level label stay as they are, so the existing checks on lblBet, lblBonus and lblLevel still see "Your max bet raised to 2.000000", "100" and "1" for level 1. bClickFlag keeps its current behaviour. Repeated presses are a separate concern from storage failures, and I am leaving them out of this change.

A test should pin down that saveData returns true after a normal onEnd and that the labels are unchanged. If DataManager can be made to fail in tests, probably through a stub or an unwritable store that still has to be checked, the test should also show two things: a failure in one step yields false, and the steps after it are still attempted. The end level being saved despite an earlier unlock failure is the clearest case to assert.

@@ -2,7 +2,8 @@
  * Builds the end-of-level result screen from the shared end level in GlobalVariables: a
  * background, a close button, the raised maximum bet, a fixed bonus of 100 and the level number.
  * Pressing close credits the 100 bonus and moves on to either the congratulation box or the level
- * menu. It then persists money, bets, levels and unlock state through DataManager.
+ * menu. It then persists money, bets, levels and unlock state through DataManager, logging any part
+ * that fails to save without stopping the rest.
  */
 package com.game.zeusslot;
 
@@ -26,6 +27,8 @@
 	 * it.
 	 */
 	public boolean bClickFlag = false;
+	/** Log tag used when reporting progress that could not be saved. */
+	private static final String TAG = "LevelEndScene";
 	private int BIG_FONT_SIZE = 50;
 	private int FONT_SIZE = 24;
 	private float TOP_POS = 0.952f;
@@ -135,23 +138,61 @@
 		}
 		
 		// Runs after both branches have added the bonus, so the saved balance already includes the
-		// 100 coins.
-		saveData();
+		// 100 coins. A failed save is reported here instead of escaping from the menu callback,
+		// because the scene switch has already been requested.
+		if(!saveData())
+		{
+			Log.e(TAG, "Level " + GlobalVariables.getInstance().getEndLevel() + " end: progress was not fully saved; the 100 coin bonus (balance " + GlobalVariables.getInstance().gettotalMoney() + ") may be lost on restart");
+		}
 	}
 	
 	/**
 	 * Writes every piece of progress the level end touches, starting with the money that onEnd has
-	 * just credited.
+	 * just credited. Each piece is saved on its own, so a failure in one does not skip the others;
+	 * every failure is logged with the name of the data that could not be written.
+	 *
+	 * @return true if every piece was saved, false if at least one save failed
 	 */
-	public void saveData()
+	public boolean saveData()
 	{
-		// Save All data
-		DataManager.SaveMoneyData();
-		DataManager.SaveCurBetData();
-		DataManager.SaveTotalBetData();
+		// Save All data, in the same order as before; &= keeps later steps running after a failure
+		boolean bSaved = true;
+		bSaved &= saveStep("money", new Runnable() {
+			public void run() { DataManager.SaveMoneyData(); }
+		});
+		bSaved &= saveStep("current bet", new Runnable() {
+			public void run() { DataManager.SaveCurBetData(); }
+		});
+		bSaved &= saveStep("total bet", new Runnable() {
+			public void run() { DataManager.SaveTotalBetData(); }
+		});
 		
-		DataManager.SaveSlotLevelData();
-		DataManager.SaveUnlockData();
-		DataManager.SaveEndLevelData();
+		bSaved &= saveStep("slot level", new Runnable() {
+			public void run() { DataManager.SaveSlotLevelData(); }
+		});
+		bSaved &= saveStep("unlock", new Runnable() {
+			public void run() { DataManager.SaveUnlockData(); }
+		});
+		bSaved &= saveStep("end level", new Runnable() {
+			public void run() { DataManager.SaveEndLevelData(); }
+		});
+		return bSaved;
+	}
+	
+	/**
+	 * Runs one save step and reports whether it succeeded, logging the named data on failure.
+	 */
+	private boolean saveStep(String dataName, Runnable step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "Failed to save " + dataName + " data at level end (end level " + GlobalVariables.getInstance().getEndLevel() + ")", e);
+			return false;
+		}
 	}
 }
